When FIDO registration or authentication is initialized, the server sends a protocol and an expiry with its message, but only the message survives. Nobody can later tell which protocol was used or how long the challenge was valid. Listing credentials also turns a "registration not found" error into an empty list without a trace.

Please make these facts available in diagnostics. A challenge whose expiry is zero or negative should stand out from ordinary ones. Server messages and user identifiers must not be written out. Return values and thrown exceptions must stay as they are.

`regInit` and `authInit` both end their call chain with `.body` followed by `.message`. The typed bodies they parse, `InitializeAddFidoCredentialResponse` and `InitializeAuthenticateFidoResponse`, also carry `protocol` and `expiresInSecs`, but both values are gone once `.message` is read. The comment in `regInit` admits this: it says the two values are parsed but discarded. If a user takes too long at the authenticator prompt and the next step fails, nothing from this class tells how much time the server had allowed.

`listFidoCredentials` has a related gap. When the caught exception has the error type `REGISTRATION_NOT_FOUND`, the method returns a `ListFidoCredentialsResponse` with `registrations = emptyList()`. That is the right answer for a caller, but a successful response with no registrations would look the same. Someone who investigates missing credentials cannot tell which of the two happened.

I considered returning the expiry to callers, but `regInit` and `authInit` override functions that return `String`, so a richer type would change the interface and everything that uses it. The need here is diagnostic, so a log entry is enough. I use `java.util.logging` because it comes with the JDK and adds no dependency. The logger is a private top-level value, which keeps the class free of state besides `httpService`. `FidoFeature` constructs the service as `OkHttpFidoService(httpService)`, and that constructor does not change.

The two initialize steps need the same entry, so one private function, `logInitialized`, takes the step name, the policy, the protocol and the expiry. I call it from an `also` block between `.body` and `.message`, where the typed body is still at hand and the returned value is unaffected. For the step name I reuse the metric names `FidoRegInit` and `FidoAuthInit`, so that a log entry and a metric can be matched by name. The policy is worth including because the expiry probably depends on it.

What stays out of the log matters as much as what goes in. The server's message is opaque to this class and may hold sensitive material, and `authInit` also has `userIdPseudonym` within reach. Neither is a parameter of `logInitialized`, so the function cannot write them by accident. In the listing case I log only `e.errorType` and the requested `protocolFamily`, not the exception itself, because its text may contain server details that I have not checked.

Ordinary entries use the `fine` level, which the default logging configuration does not print, so a normal run stays quiet until someone turns the level up. The exception is an `expiresInSecs` of zero or less: such a challenge has no time left when it arrives, so that entry is a warning. I do not reject the challenge, because the server decides whether it is still valid. The not-found case stays at `fine`, since a user without credentials is an ordinary situation.

Take `regInit` with the policy `default` and a response with protocol `fido2` and `expiresInSecs` 300. Today the caller gets the message and the other two values vanish. Afterwards the caller gets the same message, and the log has a `fine` entry reading `FidoRegInit succeeded: policy=default, protocol=fido2, expiresInSecs=300`. If `expiresInSecs` is 0, the message is still returned, but the entry is a warning that says the challenge has no lifetime left and gives the same details with `expiresInSecs=0`.

The comment in `regInit` has to change too, because the values are no longer simply discarded, although callers still cannot see them. A test can attach a handler to the logger at level `FINE` and check the level for an expiry of 1, 0 and -1, which pins the boundary. It should also assert that no entry contains the server's message or the pseudonym. For the listing, a `REGISTRATION_NOT_FOUND` error should give an empty list and one entry, while any other error type should still be thrown and add no entry from this class.

@@ -22,7 +22,24 @@
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.IUSServiceException
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger = Logger.getLogger(OkHttpFidoService::class.java.name)
+
+/**
+ * Logs the details of an initialize response that regInit and authInit do not return. The
+ * server's message and the user's pseudonym must stay out of the log, so neither is a parameter.
+ */
+private fun logInitialized(step: String, policy: String, protocol: String, expiresInSecs: Long) {
+    val details = "policy=$policy, protocol=$protocol, expiresInSecs=$expiresInSecs"
+    if (expiresInSecs > 0) {
+        logger.fine("$step succeeded: $details")
+    } else {
+        // Only logged, not rejected: the server decides whether the challenge is still valid.
+        logger.warning("$step succeeded, but the challenge has no lifetime left: $details")
+    }
+}
 
 /**
  * Holds no state besides httpService, so each call is independent and any ordering between steps
@@ -111,8 +128,8 @@
         policy: String,
         message: String
     ): String {
-        // Only the response's message is returned; protocol and expiresInSecs are parsed but
-        // discarded, so callers cannot see the server's expiry for this registration challenge.
+        // Only the response's message is returned; protocol and expiresInSecs go to the log, so
+        // callers still cannot see the server's expiry for this registration challenge.
         return httpService.post("v1/credentials/initialize/add-fido-credential", InitializeAddFidoCredentialRequest(
             policy,
             message
@@ -123,6 +140,9 @@
             .riskProfile(RiskProfilerCallingContext.FIDO_REG_INIT)
             .execute<InitializeAddFidoCredentialResponse, FidoServiceErrorResponse>()
             .body
+            .also {
+                logInitialized("FidoRegInit", policy, it.protocol, it.expiresInSecs)
+            }
             .message
     }
 
@@ -185,6 +205,11 @@
             .riskProfile(RiskProfilerCallingContext.FIDO_AUTH_INIT)
             .execute<InitializeAuthenticateFidoResponse, FidoServiceErrorResponse>()
             .body
+            .also {
+                // As in regInit, protocol and expiresInSecs are logged because only the message
+                // is returned.
+                logInitialized("FidoAuthInit", policy, it.protocol, it.expiresInSecs)
+            }
             .message
     }
 
@@ -231,6 +256,12 @@
         } catch (e: IUSServiceException) {
             if (e.errorType == IdentityServerException.IdentityServerErrorType.REGISTRATION_NOT_FOUND) {
                 // No registration found: report an empty credential list; any other error is rethrown.
+                // The caller cannot tell this list from an empty one sent by the server, so the
+                // substitution is logged. The exception's own text is left out on purpose.
+                logger.fine(
+                    "ListFidoCredentials failed with ${e.errorType} for protocolFamily=$protocolFamily; " +
+                        "returning an empty list"
+                )
                 return ListFidoCredentialsResponse(protocolFamily, registrations = emptyList())
             } else {
                 // Every other IUSServiceException error type propagates to the caller unchanged;
